In the compose form, "Remove Selected" and "Remove All" drop files from the message at once, and nothing can bring them back. One wrong click on a long list means finding every file again. Please let the user take back a removal from the files toolbar, latest first, one removal at a time, with each file returning under the name it had. If a different file has since taken that name, keep the newer one and tell the user how many were left out. The control should be unavailable when there is nothing to put back.

The files of the message live in filesByName, a map from name to File. When files are taken out, removeSelectedFiles looks up the name of each selected File and calls filesByName.remove(name), discarding what that call returns. The handler for the other button goes further and calls clear on the selection, on the map and on the table model in turn. In both cases the last reference the form has to those entries is gone as soon as the handler finishes.

That matters because neither method asks anything before it acts, and the two buttons sit next to each other on the toolbar. Picking the wrong one empties the whole list. The user then has to find the files again, and since the map key is a name held separately from the File, adding them again by another route may not even give the same names. Keeping the name together with the File is therefore part of the need.

A confirmation question before Remove All would be the smaller answer, but I don't favour it. It interrupts every deliberate use in order to catch the rare mistake, people learn to click through it, and it does nothing for someone who ticked the wrong row and only notices afterwards. Taking a removal back costs nothing when it isn't needed, and it covers both buttons in the same way.

I record what was removed as name-to-File maps, the same shape as filesByName, so putting them back is a plain put under the old key. The alternative is a full snapshot of filesByName before every removal, restored wholesale. That would be shorter, but it would throw away anything added between the removal and the undo. Holding only the entries that were taken out lets the undo merge into whatever the list has become.

One remembered removal is not quite enough. Someone who ticks and removes rows in three rounds and then regrets it would get back only the last round. A LinkedList called removals, with the newest map at the end, gives step-by-step undo for the same amount of code. It holds only File objects and strings for the lifetime of the form, so I see no reason to cap it.

In removeSelectedFiles I collect the entries in a local map as the loop goes, by storing what filesByName.remove(name) returns. The search for the name stays as it is, including the documented quirk that a File stored under two names keeps its second entry. Only the entry that really left is recorded, so the undo puts back exactly that one. Any other path that goes through removeSelectedFiles becomes undoable too, which I think is right, because the user loses the files just the same.

For Remove All the copy has to be taken before anything is cleared, and it has to be a real copy: passing filesByName itself would leave the recorded map empty two lines later. So the handler records new HashMap(panel.filesByName) first and then clears as before. FourthForwardingListener calls this static method with the form and the event, and that signature doesn't change.

Take a list with a.txt pointing at /d/a.txt and b.txt pointing at /d/b.txt. Under the present lines, Remove All leaves filesByName empty and nothing else holds the two entries. Under the new lines removals contains one map with two entries, and the button becomes enabled with the tooltip "Put back the files removed last: 2". Pressing it takes that map off the list and puts both names back with their Files. The button then goes grey again, since removals is empty.

The interesting case is a name that has been taken in the meantime. Suppose a.txt for /d/a.txt is removed, the user adds /e/a.txt, and it lands under the same key a.txt. A blind put would silently swap the newer file for the older one, and the message would go out with the wrong content. So the undo looks at the current value first: nothing there means put back, an equal File means there is nothing to do, and a different File means keep the newer one and count the older as skipped. Here skipped is 1, /e/a.txt stays, and a warning gives the number.

A removal that takes nothing out must not be recorded. Remove Selected with no ticked rows gives an empty map, and so does Remove All on an empty list. If those went into removals, the button would light up and a press would appear to do nothing, possibly hiding an older removal that is worth restoring. recordRemoval checks for an empty map, so both callers get that rule without repeating it.

After the entries are back, the table has to be rebuilt from the map and the toolbar recomputed. I call setFiles with filesByName.values() and then updateSizeInfo, since a recount is what both removal paths already end with. Going by the comment on Remove All, that recount re-selects web pickup, so an undo probably ticks it again as well. That is how the form treats changes to its list, and I leave it alone. The subject isn't touched.

The button goes straight after Remove All, ahead of the separator, so the four list actions stay together. It has a text label and no icon, because I don't want to depend on an image resource that may not exist. Its listener is a small anonymous ActionListener, which needs one import. The existing buttons go through separate listener classes, but one more class just to forward a single call seems like more than this needs. On a narrow window the extra width on the toolbar still has to be looked at.

A single method, updateUndoButton, decides both the enabled state and the tooltip from removals. It runs when the toolbar is built, after a removal is recorded and after an undo, so the button can't drift out of step with the list. Building the toolbar through the same method also means the initial disabled state isn't written down a second time somewhere else.

A test should pin the map contents more than the widgets. Removing two of three files and undoing should restore the same three keys with equal Files. Two separate removals should come back in reverse order, one per press. Remove All on an empty form should leave the button disabled. The name clash above should keep the newer File and report one left out, while removing a file, adding the same path again and undoing should report nothing. That clash case brings up a dialog, so it probably has to be checked by hand or with the dialog handled in the test.

@@ -33,6 +33,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
@@ -84,6 +85,15 @@
 	 * userId to find its deviceId.
 	 */
 	Collection recipients = new HashSet();
+	/**
+	 * Name-to-File maps taken out of filesByName, one per removal, with the latest at the end.
+	 * undoLastRemoval puts them back starting from the end.
+	 */
+	private LinkedList removals = new LinkedList();
+	/**
+	 * Enabled only while removals holds something to put back; see updateUndoButton.
+	 */
+	private JButton undoRemoveButton = new JButton();
 	/**
 	 * Shown both in errorLabel and as the warning dialog title whenever the total size exceeds the
 	 * remaining quota.
@@ -369,10 +379,12 @@
 
 	/**
 	 * Removes, for each selected File, the first map entry whose value equals it, scanning all
-	 * keys each time; a File stored under two names keeps its second entry. The toolbar is then
-	 * recomputed.
-	 */
+	 * keys each time; a File stored under two names keeps its second entry. The entries taken out
+	 * are recorded so that they can be put back, and the toolbar is then recomputed.
+	 */
+	@SuppressWarnings("unchecked")
 	final void removeSelectedFiles() {
+		Map removed = new HashMap();
 		Collection selected = this.fileList.getSelectedRows();
 		Iterator selectedIterator = selected.iterator();
 		while (selectedIterator.hasNext()) {
@@ -387,11 +399,72 @@
 				}
 			}
 			if (name != null) {
-				this.filesByName.remove(name);
+				removed.put(name, this.filesByName.remove(name));
 			}
 		}
+		recordRemoval(removed);
 		this.fileList.clearSelectionAndRepaint();
 		updateSizeInfo();
+	}
+
+	/**
+	 * Keeps the entries of one removal for undoLastRemoval. A removal that took nothing out is not
+	 * recorded, so it cannot hide an earlier one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordRemoval(Map removed) {
+		if (!removed.isEmpty()) {
+			this.removals.addLast(removed);
+			updateUndoButton();
+		}
+	}
+
+	/**
+	 * Puts the files of the latest removal back under the names they had. A name that a different
+	 * file has taken since then keeps the newer file, and the user is told how many were left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private void undoLastRemoval() {
+		if (this.removals.isEmpty()) {
+			return;
+		}
+		Map removed = (Map) this.removals.removeLast();
+		int skipped = 0;
+		Iterator nameIterator = removed.keySet().iterator();
+		while (nameIterator.hasNext()) {
+			String name = (String) nameIterator.next();
+			File file = (File) removed.get(name);
+			File current = (File) this.filesByName.get(name);
+			if (current == null) {
+				this.filesByName.put(name, file);
+			} else if (!current.equals(file)) {
+				skipped++;
+			}
+		}
+		this.fileList.setFiles(this.filesByName.values());
+		updateSizeInfo();
+		updateUndoButton();
+		if (skipped > 0) {
+			JOptionPane.showMessageDialog(this.frame.getFrame(),
+					"Files not put back, because their names are now used by other files: "
+							+ skipped, "Undo Remove",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Matches the button's state and tooltip to the latest entry of removals.
+	 */
+	private void updateUndoButton() {
+		if (this.removals.isEmpty()) {
+			this.undoRemoveButton.setEnabled(false);
+			this.undoRemoveButton.setToolTipText("No removed files to put back.");
+		} else {
+			int count = ((Map) this.removals.getLast()).size();
+			this.undoRemoveButton.setEnabled(true);
+			this.undoRemoveButton.setToolTipText(
+					"Put back the files removed last: " + count);
+		}
 	}
 
 	final Collection parseRecipients() throws Exception {
@@ -467,10 +540,14 @@
 	}
 
 	/**
-	 * Empties the selection, the name map and the table model, then lets updateSizeInfo recount:
-	 * this shows 0 files and re-enables and re-selects web pickup.
-	 */
+	 * Records all files so that they can be put back, empties the selection, the name map and the
+	 * table model, then lets updateSizeInfo recount: this shows 0 files and re-enables and
+	 * re-selects web pickup.
+	 */
+	@SuppressWarnings("unchecked")
 	static void removeAllButtonActionPerformed(ComposePanel panel, ActionEvent event) {
+		// A copy is recorded, because filesByName itself is cleared below.
+		panel.recordRemoval(new HashMap(panel.filesByName));
 		panel.fileList.getSelectedRows().clear();
 		panel.filesByName.clear();
 		panel.fileList.getModel2().clear();
@@ -764,6 +841,19 @@
         removeAllButton.setHorizontalTextPosition(SwingConstants.RIGHT);
         removeAllButton.addActionListener(new FourthForwardingListener(this));
         toolBar.add(removeAllButton);
+
+        undoRemoveButton.setBackground(new Color(255, 255, 255));
+        undoRemoveButton.setText("Undo Remove");
+        undoRemoveButton.setFocusable(false);
+        undoRemoveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                undoLastRemoval();
+            }
+        });
+        // Nothing has been removed yet, so this starts the button disabled.
+        updateUndoButton();
+        toolBar.add(undoRemoveButton);
         toolBar.add(firstSeparator);
 
         sizeBar.setToolTipText("Total size of files in this message.");
